When a video in the short-video feed plays to the end, the page always moves on to the next episode. On the last page, all it does is show the "已经是最后一集了" toast. Nothing else can be chosen. Some screens want the feed to start again from the first episode, some want playback to stay on the finished page, and a host screen may want to react to the end of the list itself, for example with its own prompt instead of a toast. The existing behaviour must remain the default so current screens keep working unchanged.

Today the holder's PlaybackController listener reacts only to event code 2008. It hands that event to onPlayerStateCompleted, which checks that the owning Player really reports isCompleted and then calls playNext unconditionally. playNext reads the page view's current index and adds one. If that index is still below getItemCount, it smooth-scrolls there. Otherwise it logs and shows the fixed toast. So the behaviour at completion is hard-wired in two places. The holder has no knob, and the screen that owns it cannot learn that the list ran out. It can only watch the same toast the user sees.

The gap is real for a feed like this. A recommendation feed that ends on a toast is a dead end. A screen that embeds the holder to preview a single series may want the video to simply stop rather than jump away. The holder is the only place that sees the completion event, because it builds the controller itself in createVideoView. So the choice has to be expressed here. It cannot be bolted on from outside.

I want one setting describing what happens at completion, with three values. NEXT is exactly today's behaviour: advance, and at the end report the end. LOOP_LIST advances the same way but goes back to the first page after the last one. STOP leaves the finished page alone. A small enum nested in the holder reads better at call sites than two booleans. With two booleans, "don't advance" plus "loop" would be a meaningless combination that I would have to define away. NEXT is the field's initial value, so a holder nobody configures behaves as before.

Separately, I want an optional callback for the end of the list. It is a small nested interface with one method that receives the holder and the page index that just finished. When it is set, it replaces the toast. When it is null, the Timber line and the toast stay exactly as they are. I deliberately do not put this on VideoEventListener. That interface is shared with the fragment, which already implements it, and a new abstract method there would break every implementer. A separate, optional listener keeps the existing tap wiring untouched.

Where to apply the mode: STOP is cheapest to honour at the top of onPlayerStateCompleted. Returning there skips the Player lookup and playNext entirely. The player then stays in its completed state on the current page, which is what "stop" should mean. LOOP_LIST and the end-of-list callback belong in playNext, because that is where the index arithmetic already lives. I pull the end-of-list handling into its own small private method so both the NEXT path and a LOOP_LIST that cannot loop share it.

For the loop jump I use setCurrentItem(0, false) rather than the smooth variant. Smooth-scrolling from the last page back to the first would visibly run across every page in between, and it might briefly trigger playback of each one. A direct jump avoids that. The forward step keeps its smooth scroll as today.

Edge cases matter mostly in LOOP_LIST. With a single page, the current index is 0 and the next index 1 is not below 1. Setting the current item to 0 would be a no-op, and the finished video would not restart. So looping only happens when the count is above 1. Otherwise it falls through to the end-of-list handling, the same as NEXT. With an empty count the same fall-through applies, so no index outside the list is ever requested.

The setter for the mode treats null as NEXT. The field is read on every completion, and a null there would make the STOP comparison silently behave like NEXT anyway. Making that explicit is clearer than letting it happen by accident. A getter comes along so a screen can read back what it configured. The end listener setter accepts null to restore the toast.

A concrete run under today's code with ten pages: finishing page 3 gives next index 4, which is below 10, so the pager smooth-scrolls to 4. Finishing page 9 gives 10, which is not below 10, so the toast appears. Under the new code with the default NEXT mode, both cases are identical. With LOOP_LIST, page 3 still goes to 4, and page 9 now jumps without animation to page 0. With STOP, finishing page 3 leaves the pager on 3 and nothing else happens. With NEXT and an end listener set, finishing page 9 calls the listener with position 9 and shows no toast.

Nothing the fragment does today changes. The fragment constructs each holder with a fresh FrameLayout and the shared page view, then calls setListeners. It reads getDataModel and calls upDataToUI. None of those are touched. To use the new behaviour, the fragment's factory probably needs to set the mode, and possibly the end listener, right next to its setListeners call, since that is where each holder is created. I leave that to the screen that wants it.

Comments need care. The file header says that completion moves the shared page view to the next page, which becomes only the default, so I reword it to mention the mode. The comment in createVideoView says completion is checked on the Player "before advancing", and I extend it to say the mode is consulted first. The playNext example comment says finishing page 9 shows "only a toast"; that is no longer always true, so I rewrite its ending to say the end of the list is handled instead.

I considered restarting the current video as a fourth mode. That would need the holder to rewind and start the player. This file never does that today; it only binds sources, stops playback and unbinds the player from the controller. So I keep to what the existing calls support: moving the pager and doing nothing.

A test should pin down four things. The default mode advances and toasts exactly as today. LOOP_LIST on the last of several pages sets item 0 without smooth scroll. LOOP_LIST with one page reports the end instead of looping. STOP never touches the pager. With a fake page view, it should also check that the end listener receives the finished index and suppresses the toast, and that passing null to the mode setter reads back as NEXT.

@@ -4,7 +4,9 @@
  * the full series. bind reads the VideoItem at its position and that item's RecommendDataModel,
  * rewires the tap handlers and redraws the panel through upDataToUI. It then attaches a media
  * source when needed. Taps are forwarded to the VideoEventListener given through setListeners, and
- * when playback completes the holder moves the shared page view to the next page.
+ * when playback completes the holder acts on its CompletionMode: by default it moves the shared
+ * page view to the next page, and it can instead loop back to the first page or stay where it is.
+ * The end of the list is reported to an optional OnLastItemCompletedListener, or by a toast.
  */
 package com.jalneria.video.ui.play4.play4list.hsvideo;
 
@@ -73,6 +75,41 @@
      * Receives the four tap callbacks; while it is null, every tap is ignored.
      */
     private VideoEventListener listeners;
+    /**
+     * What the holder does when its video plays to the end; NEXT keeps the auto-advance.
+     */
+    private CompletionMode completionMode = CompletionMode.NEXT;
+    /**
+     * Told when the last page finishes and there is no page to move to; while it is null, a
+     * toast is shown instead.
+     */
+    private OnLastItemCompletedListener lastItemCompletedListener;
+
+    /**
+     * Behaviour on playback completion.
+     */
+    public enum CompletionMode {
+        /**
+         * Move to the next page; on the last page only report the end of the list.
+         */
+        NEXT,
+        /**
+         * Move to the next page; on the last page go back to the first one, if there is more
+         * than one page.
+         */
+        LOOP_LIST,
+        /**
+         * Stay on the finished page and do not advance.
+         */
+        STOP
+    }
+
+    /**
+     * Callback for the end of the list, when no further page can be shown.
+     */
+    public interface OnLastItemCompletedListener {
+        void onLastItemCompleted(HsVideoViewHolder holder, int position);
+    }
 
     /**
      * Inflates the overlay against a throwaway full-screen FrameLayout so the root's XML layout
@@ -136,8 +173,8 @@
 
         PlaybackController controller = new PlaybackController();
         controller.bind(videoView);
-        // Every other playback event is ignored, and completion is checked again on the owning
-        // Player before advancing.
+        // Every other playback event is ignored; on completion the CompletionMode is consulted
+        // first, and completion is checked again on the owning Player before advancing.
         controller.addPlaybackListener(new Dispatcher.EventListener() {
             @Override
             public void onEvent(@NonNull Event e) {
@@ -152,6 +189,8 @@
     }
 
     private void onPlayerStateCompleted(@NonNull Event e) {
+        // STOP leaves the finished page as it is; the player stays in its completed state.
+        if (completionMode == CompletionMode.STOP) return;
         Player player = e.owner(Player.class);
         if (player != null && player.isCompleted()) {
             playNext();
@@ -160,16 +199,31 @@
 
     private void playNext() {
         // With 10 pages, finishing page 3 moves smoothly to page 4; finishing page 9 gives next
-        // index 10, which is not below 10, so only a toast appears.
+        // index 10, which is not below 10, so the end of the list is handled instead.
         int curItem = pageView.getCurrentItem();
         int nextItem = curItem + 1;
-        if (nextItem < pageView.getItemCount()) {
+        int itemCount = pageView.getItemCount();
+        if (nextItem < itemCount) {
             pageView.setCurrentItem(nextItem, true);
 
+        } else if (completionMode == CompletionMode.LOOP_LIST && itemCount > 1) {
+            // Jumps straight back without the smooth scroll, which would run across every page.
+            pageView.setCurrentItem(0, false);
         } else {
-            Timber.d("已经是最后一集了");
-            ToastUtil.showToast(pageView.getContext(), "已经是最后一集了");
-        }
+            onLastItemCompleted(curItem);
+        }
+    }
+
+    /**
+     * Reports the end of the list to the listener if one is set, otherwise logs and shows a toast.
+     */
+    private void onLastItemCompleted(int position) {
+        if (lastItemCompletedListener != null) {
+            lastItemCompletedListener.onLastItemCompleted(this, position);
+            return;
+        }
+        Timber.d("已经是最后一集了");
+        ToastUtil.showToast(pageView.getContext(), "已经是最后一集了");
     }
 
     @Override
@@ -298,4 +352,18 @@
         // bound.
         this.listeners = listeners;
     }
+
+    public void setCompletionMode(CompletionMode completionMode) {
+        // null falls back to NEXT so completion always has a defined behaviour.
+        this.completionMode = completionMode == null ? CompletionMode.NEXT : completionMode;
+    }
+
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    public void setOnLastItemCompletedListener(OnLastItemCompletedListener listener) {
+        // Passing null restores the toast at the end of the list.
+        this.lastItemCompletedListener = listener;
+    }
 }
